Messages from the bridge managers are carried out the moment they arrive, even while the game is paused behind another app or screen. A web page or APK installer requested then is started from the background, where recent Android versions may refuse it, and the text field is opened on a window that cannot take input. Such requests should wait and take effect, in the order they came, once the player is back in the game. A text field that is closed while its opening still waits must end up closed. Messages meant for Unity should keep arriving immediately, as should everything while the game is in front.

The activity registers with EventBus as the last step of onCreate and unregisters in onDestroy. Between those two points onMessageEvent goes straight into its when on event.type, with no regard for whether the activity is in front. The subscription is therefore as long as the activity's life, while some of the work it triggers only makes sense during the shorter time the player is looking at the game.

OPEN_WEB_VIEW shows the problem best. Its branch calls WebViewActivity.run with this activity and the String msg, which presumably starts another screen. Since Android 10 the platform restricts activity starts from the background, so a request that arrives after the player has switched away can be dropped, and nothing in this handler remembers it. INSTALL_APK is in the same position, and probably more often, because a download is just the kind of work that finishes while the player is elsewhere. The two show messages for the text field have a related weakness: a keyboard needs a window with input focus, and a paused game normally has none.

One remedy is to register in onResume and unregister in onPause. That is short, but EventBus does not keep ordinary events for an absent subscriber, so every message posted during the pause would vanish, including those meant for Unity. Sticky events would keep only the latest of each class, and all of these messages share the class MessageEvent. I prefer to leave the subscription where it is and let the activity hold back just the messages that need the player.

So onMessageEvent first asks mustHold. For OPEN_WEB_VIEW, INSTALL_APK, SHOW_TEXT_FILED and OPEN_EDITTEXT the answer is yes when the activity is not resumed, and also when heldEvents is not empty. The second condition protects the order: there is a short stretch after onResume in which older messages are still waiting, and a new request must not overtake them. Everything that falls to the else branch, such as the Unity messages and the framework load and unload, is carried out on arrival as it is today.

HIDDEN_EDITTEXT and CLOSE_KEY_BOARD need a rule of their own. If they always ran at once, a show followed by a hide during a pause would come out reversed, and the player would return to a field the game has already dismissed. If they always waited, closing a field that is already open would be delayed for no reason. They wait only when a show message is waiting, so the overlay gets the same sequence of calls it gets now, only later. I don't want to discard the pair instead, because a different field may have been visible before the pause and the hide still has to reach it.

The moment of release matters as much as the holding. onResume alone is too early for the text field, since window focus usually arrives after it. Focus alone is not enough either: an activity can be paused and resumed briefly without its window losing focus, and then no focus callback comes and a message would stay stuck. I therefore try from both onResume and onWindowFocusChanged, and releaseHeldEvents itself checks that the activity is resumed and hasWindowFocus is true. Whichever callback completes the condition does the work, and the other finds nothing to do. The attempt is posted through editLayout so that the callback finishes before a screen or keyboard is requested.

How the held messages are carried out deserves care too. When a subscriber throws, EventBus by default catches and logs the exception, and the comment beside OPEN_WEB_VIEW says a msg of another type does throw ClassCastException. Calling the handler directly from a posted runnable would turn that logged error into a crash. Posting the original MessageEvent again would keep the handling, but any other subscriber to that class would receive it twice. Wrapping it in HeldEvent, a type only this activity subscribes to, avoids both. The class has to be public because EventBus requires public subscriber methods and Kotlin does not let a public function expose a private type.

Take an OPEN_WEB_VIEW message with the msg "notice" posted while the game is paused. Under the present lines WebViewActivity.run is called with "notice" immediately, from behind whatever is in front. Under the new lines resumed is false, so the message becomes the single entry of heldEvents. When the player returns and the window has focus, it is removed, wrapped and posted, and the same call with "notice" is made from the foreground. Posted while the game is resumed and nothing waits, it takes the carryOut path within onMessageEvent, exactly when it does today.

Now take SHOW_TEXT_FILED followed by HIDDEN_EDITTEXT during one pause. Today both act on the overlay while the game is paused. With the new lines the first is held because resumed is false, the second because a show is in the list, and on return they run in that order, leaving the field closed. HIDDEN_EDITTEXT on its own finds no waiting show and acts at once.

The list needs no lock, because the subscriber runs on the UI thread through ThreadMode.MAIN and the lifecycle callbacks run there as well. Each message leaves the list before it is posted, so one that fails is not retried forever. If the activity goes into a pause again before the posted attempt runs, the check fails and the messages simply keep waiting for the next return.

Two consequences are worth stating. A web page requested while another of the app's own screens covers the game now opens after that screen closes rather than on top of it. And the held messages live in the activity, so if it is destroyed before the player returns they are lost with it. Surviving recreation would mean writing messages into saved state, and their msg can be any object, so I leave that out and note it at onDestroy.

Game tests build the activity with Robolectric's setup, which resumes it, so messages they post afterwards should still be handled immediately. New tests should pause the controller, post a web page request and check that no screen starts until the activity is resumed with focus and the looper has run. Others should cover a show and hide pair, a lone hide during a pause, and a Unity message that still passes straight through.

@@ -3,7 +3,9 @@
  * managers with this activity and injects them into the base class. It then lays a full-size text
  * field overlay over the Unity view, feeds that overlay the keyboard height and subscribes to
  * EventBus. After that the managers hand work back by posting MessageEvents, which onMessageEvent
- * turns into view, install or Unity calls. Login screen results return through onActivityResult,
+ * turns into view, install or Unity calls. A message that needs the player, such as opening a web
+ * page or the text field, is held while the game is paused and carried out once its window has
+ * focus again. Login screen results return through onActivityResult,
  * and onDestroy undoes the keyboard watcher and the subscription.
  */
 package com.talviro.kingdom_storm
@@ -33,7 +35,8 @@
 
 /**
  * The game's start: joins the Unity player, the bridge managers Unity reads and the text field
- * overlay, and carries out what the managers post on EventBus.
+ * overlay, and carries out what the managers post on EventBus, either at once or when the game is
+ * back in front.
  */
 class MainActivity : NativeInteractionClass() {
     /**
@@ -42,6 +45,20 @@
      */
     private lateinit var editLayout: CustomEditLayout
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
+
+    /** True between onResume and onPause. */
+    private var resumed = false
+
+    /**
+     * Messages waiting for the game to be in front again, oldest first. Only used on the UI thread.
+     */
+    private val heldEvents = mutableListOf<MessageEvent>()
+
+    /**
+     * Carries a held message back through EventBus. It is a type of its own so that no other
+     * MessageEvent subscriber gets the message twice, and public because subscriber methods are.
+     */
+    class HeldEvent(val event: MessageEvent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +85,42 @@
         // The popup needs the content view's window token, so it starts once the view is attached.
         findViewById<View>(android.R.id.content).post { keyboardHeightProvider.start() }
         // Registered last, after editLayout and the provider are set, so no event can reach
-        // onMessageEvent while a lateinit field is still unset.
+        // onMessageEvent while a lateinit field is still unset. Messages that need the player and
+        // arrive before the first onResume are held like those of any later pause.
         EventBus.getDefault().register(this)
     }
 
     /**
      * MAIN delivers on the UI thread even when a manager posts from a background thread, which the
-     * views and the Unity player require.
+     * views and the Unity player require. A message that has to wait for the player is only stored
+     * here; releaseHeldEvents sends it on later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+        if (mustHold(event)) {
+            heldEvents.add(event)
+        } else {
+            carryOut(event)
+        }
+    }
+
+    /** Receives the held messages, so that EventBus treats their errors like those of any other. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onHeldEvent(held: HeldEvent) {
+        carryOut(held.event)
+    }
+
+    private fun mustHold(event: MessageEvent): Boolean = when (event.type) {
+        // These need the game in front. They also queue behind older held messages, to keep order.
+        MsgType.OPEN_WEB_VIEW, MsgType.INSTALL_APK, MsgType.SHOW_TEXT_FILED, MsgType.OPEN_EDITTEXT ->
+            !resumed || heldEvents.isNotEmpty()
+        // Closing works at any time, but must not overtake the opening it belongs to.
+        MsgType.HIDDEN_EDITTEXT, MsgType.CLOSE_KEY_BOARD ->
+            heldEvents.any { it.type == MsgType.SHOW_TEXT_FILED || it.type == MsgType.OPEN_EDITTEXT }
+        else -> false
+    }
+
+    private fun carryOut(event: MessageEvent) {
         when (event.type) {
             // OPEN_WEB_VIEW and INSTALL_APK need a String msg, which is passed on as is; a msg of
             // another type throws ClassCastException here.
@@ -104,6 +147,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Covers a short pause in which the window never lost focus, so no focus change follows.
+        editLayout.post { releaseHeldEvents() }
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus usually comes after onResume, and the keyboard cannot open without it.
+        if (hasFocus) {
+            editLayout.post { releaseHeldEvents() }
+        }
+    }
+
+    /** Sends the held messages on, oldest first, if the game is in front and has window focus. */
+    private fun releaseHeldEvents() {
+        while (resumed && hasWindowFocus() && heldEvents.isNotEmpty()) {
+            EventBus.getDefault().post(HeldEvent(heldEvents.removeAt(0)))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super so the login manager sees each result this activity receives;
@@ -113,7 +183,7 @@
 
     override fun onDestroy() {
         // Undoes onCreate's keyboard watcher and subscription before super.onDestroy, so no later
-        // event is delivered to this activity.
+        // event is delivered to this activity. Messages still held are dropped with it.
         keyboardHeightProvider.close()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
